The notification list screen does work nobody uses. Every time its view is created it adds twenty "refresh cnt" labels to a list that is never shown or read. Because the fragment instance is kept and the counter is never reset, that list keeps growing. Loading, sorting and sharing the notifications is also split across two places. The shared copy only ends up sorted because both places happen to hold the same list object. The screen should do only the work it needs, in one clear place, with the same list shown and the same list shared as now.

Today `onCreateView` inflates the layout, looks up the activity, the database and the application, and finds the list view and the action bar. It then does three separate things to the data. `initListAllCouponss` loads every `NotificationInfo` through `db.findAll` and assigns the result to `baseApplication.localNotificationInfo`. `geneItems` runs next. After that, back in `onCreateView`, `Collections.sort` orders `mNotificationInfoList` with `new SortByTime(false)` before the adapter is built.

`geneItems` loops twenty times and appends `"refresh cnt " + ++start` to `items`. Nothing in the fragment reads `items` or `start`; the adapter gets `mNotificationInfoList`, not `items`. So the loop is dead work.

It is worse than harmless, because both fields belong to the instance and neither is ever cleared. On the first view creation `items` holds "refresh cnt 1" through "refresh cnt 20" and `start` is 20. If the same fragment builds its view again, `items` grows to forty entries, ending at "refresh cnt 40". `MenuFragment` keeps one `NotificationFragment` in a field after creating it with `new`. So repeated visits probably hit this growth path on one instance. The list leaks a little on every visit and serves no purpose.

The second weakness is how the ordering reaches the application. The assignment to `localNotificationInfo` happens inside `initListAllCouponss`, before the sort. The sort happens later in `onCreateView`. The shared copy is sorted only because `Collections.sort` works in place on the same object, and the comment above the sort exists to explain that. Anyone who moves the sort, or copies the list before sorting, silently leaves the application with unsorted data. Loading, ordering and sharing belong together.

My plan is to make `initListAllCouponss` the single place that loads the records and sorts them with `SortByTime(false)`. Only then does it publish them to `baseApplication.localNotificationInfo`. `onCreateView` then calls it once and binds the adapter to `mNotificationInfoList`. The end state matches today's: the fragment and the application hold the same list object in the same order. It just no longer depends on aliasing that a comment has to explain. The comment about in-place sorting goes away with the sort it described. The comment on the load call needs rewording, since the sort no longer sits below it. The class header also says the code shares the list and then sorts it, so it needs the new order: load, sort, share, bind.

I considered the other direction: lift the sharing out of `initListAllCouponss` and do everything inline in `onCreateView`. That keeps a three-step sequence inside an already busy method. The private loader already exists and is named for its job. Giving it the full job is the smaller move and leaves `onCreateView` about views.

`geneItems`, `items` and `start`, with the comment on `start`, are removed together. They form one dead computation. `java.util.ArrayList` is only needed for `items`, so that import goes too. `List` and `Collections` stay, because the field and the sort still use them.

A smaller duplication sits in the same method. The fragment defines `findViewById`, which searches inside `mView`. Yet `onCreateView` calls `mView.findViewById` directly for the list view and the action bar. Both lookups run after `mView` is assigned, so they can use the helper. That respects the helper's own note that it only works once `onCreateView` has set the view.

The method also copies its `inflater` parameter into a private `inflater` field and then inflates through `this.inflater`. The field is only written and read there. Inflating with the parameter and dropping the field removes a needless piece of state that shadows the parameter name. While touching those lines, I am also fixing the stray deep indentation of the lookup block to match the rest of the method.

I am leaving every other field alone, including the unused-looking private `refreshCnt` and `mHandler`. They are not part of the dead refresh-label computation, and removing them is outside the purpose here. The public `textview1`, `textview2` and `baseApplication` stay exactly as they are, because other code may reach them. The class name, its constructor and `onBackClick` do not change, so `MenuFragment` constructing it and the test listing `NotificationFragment.class` are unaffected.

Edge cases: if the database holds no records, `findAll` gives whatever it gives today. The sort and the share then happen in the same order on that value, so an empty list behaves as before. One order does change: the application now receives the list after sorting rather than before. Only `geneItems`, which never touches the list, runs between those two steps today, and it is all on the main thread. No observer can tell the difference. Take three stored notifications. Today the application's field briefly points at the unsorted list and becomes sorted when the later sort runs. Afterwards it points at the already sorted list. Either way it ends up as the same object in `SortByTime(false)` order.

A test should create the fragment's view twice on the same instance. It should then check that the adapter and `baseApplication.localNotificationInfo` refer to the same list, ordered by `SortByTime(false)`. It should also check that the second creation leaves the ordering identical. Nothing in the fragment should accumulate between creations anymore.

@@ -1,7 +1,7 @@
 /*
  * Shows stored notifications in a list. onCreateView loads every NotificationInfo record from the
- * local database and shares that list with the application. It then sorts the list and binds it to
- * a NotificationAdapter. The back button on the custom action bar opens the sliding menu.
+ * local database, sorts it, shares the sorted list with the application and binds it to a
+ * NotificationAdapter. The back button on the custom action bar opens the sliding menu.
  */
 package com.ixnonia.xinlife.notificationcenter;
 
@@ -23,7 +23,6 @@
 import com.ixnonia.xinlife.view.CustomActionBar;
 import com.ixnonia.xinlife.view.OnBackClickListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +31,8 @@
 public class NotificationFragment extends BeloweventsFragmentBase implements
 		OnBackClickListener {
 	private FinalDb db;
-	private ArrayList<String> items = new ArrayList<String>();
-	/**
-	 * start keeps counting across geneItems calls, so labels continue from the last number.
-	 */
-	private int start = 0;
 	private List<NotificationInfo> mNotificationInfoList;
 	private static int refreshCnt = 0;
-	private LayoutInflater inflater;
 	private ListView mListView;
 	private NotificationAdapter mNotificationAdapter;
 	private CustomActionBar customaction;
@@ -49,47 +42,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		this.inflater = inflater;
-		mView = this.inflater.inflate(R.layout.notification_listview,
+		mView = inflater.inflate(R.layout.notification_listview,
 				container, false);
 		mActivity = (MainActivity) getActivity();
 		db = FinalDb.create(mActivity, true);
 		baseApplication = (BaseApplication) mActivity.getApplicationContext();
 
+		mListView = (ListView) findViewById(R.id.ntf_inListView);
+		customaction = (CustomActionBar) findViewById(R.id.Notification);
+		customaction.setOnBackClickListener(this);
 
-				mListView = (ListView) mView.findViewById(R.id.ntf_inListView);	
-				
-				customaction = (CustomActionBar) mView.findViewById(R.id.Notification);
-				customaction.setOnBackClickListener(this); 
-
-		// The list must be loaded here, because the sort and the adapter below both read
-		// mNotificationInfoList.
+		// The list must be loaded here, because the adapter below reads mNotificationInfoList.
 		initListAllCouponss();
-
-		geneItems();
-		// The sort works in place on the same list object given to localNotificationInfo, so the
-		// application's copy is sorted too.
-		Collections.sort(mNotificationInfoList,
-				new SortByTime(false));
 		mNotificationAdapter = new NotificationAdapter(mActivity,mNotificationInfoList);
 		mListView.setAdapter(mNotificationAdapter);
-
 
 		return mView;
 	}
 
-
-
-	private void geneItems() {
-		for (int i = 0; i != 20; ++i) {
-			// On the first call this adds "refresh cnt 1" through "refresh cnt 20".
-			items.add("refresh cnt " + ++start);
-		}
-	}
-
+	/**
+	 * Loads every stored NotificationInfo, sorts it with SortByTime(false) and only then shares it
+	 * with the application, so localNotificationInfo always holds the sorted list.
+	 */
 	private void initListAllCouponss() {
 		mNotificationInfoList = db
 				.findAll(NotificationInfo.class);
+		Collections.sort(mNotificationInfoList,
+				new SortByTime(false));
 		baseApplication.localNotificationInfo = mNotificationInfoList;
 	}
 
